The settings tests for the beta script update each carry their own copy of the same opening: choose beta, open the settings, find the fragment, press the update entry. The check that a failed download shows the Failed toast and leaves the stored script alone is also spelled out twice, once for the settings and once for the main screen. If the settings screen or the failure message changes, every copy has to be found and kept in step. State each of these steps once, with every test still checking exactly what it checks today.

Two tests start the script update from the settings, and both do it with the same four statements. They put "beta" under bx_script_variant, build SettingsActivity, look up the fragment in R.id.settings_container with a cast to SettingsFragment, and click the update_bx_script preference. Only the surroundings differ: one installs the default script and waits for needRefresh, while the other installs "old();\n" and runs with the branches directory missing. The shared part says nothing about what either test is for, yet it takes up half of the statements in the failing one.

The outcome of a failed download is repeated as well. The settings test and the main screen test both wait until the latest toast reads "Failed" and then compare script() with "old();\n". That pair is really one statement, that a failure is reported and the stored script survives it. Written twice, it can drift, for example if someone changes the toast text in one test and overlooks the other, or drops the comparison from one of them.

I want one function for the opening and one for the failure outcome, both next to script(), since both concern the stored script. The first sets the preference, opens the screen, clicks, and returns the activity together with its fragment. The successful test needs both: it polls settings.needRefresh, and it probably goes on to use the fragment for its second half. Returning a pair lets that test destructure into the names settings and fragment, so its wait stays exactly as it is. Returning only the fragment would force a cast of its activity at the wait, and returning only the activity would bring the container lookup back into the test.

I considered moving TestHost.prepare() and the script installation into the opening too, but I leave them in the tests. One test calls installScript() with no argument and the other passes its own text, so a shared version would need an optional parameter that merely forwards to the host. What is stored beforehand is also the part of each test worth reading in place, because the failing one later checks that very text. The order stays as it is now: prepare, install, set the preference, then build the activity.

The opening must not wait for anything. The click only starts the update, and the two tests wait for different things afterwards, a refresh mark in one and a toast in the other. A wait for needRefresh inside the shared function would probably never end well in the failing test, where the update should not get far enough to set it. I therefore say in its comment that the update may still be running on return. The remark that beta takes the branch build moves along with the preference it explains.

The failure check takes the expected script text as a parameter instead of fixing it inside. With "old();\n" passed in, it waits for the toast "Failed" and then asserts that script() equals "old();\n", which is what both tests do today. Had the update overwritten the file with, say, "new();\n", the assertion would fail before and after alike, with the same expected and actual values. Waiting has to come first: a comparison made before the toast could pass simply because the download had not finished.

In the main screen test only the toast and the script comparison are shared. The assertion that app_version still reads "0.24.2 (39)" stays in the test, directly after the shared check, because the settings test sets no such value. The back key handling after it follows in the same order as now, so it still runs only once the failure has been seen.

No new test is needed, as this alters how the existing ones are written and not what they cover. What has to hold is that every wait and every assertion is still reached once per test, with the same values. The wait descriptions also stay the same, so a timeout still names the Failed toast, and the stack trace still leads through the shared function to the test that called it. Everything the two functions use is already used by these tests, so the imports remain as they are.

@@ -65,6 +65,29 @@
      */
     private fun script() = File(TestHost.app.filesDir, "userscripts/better-xcloud.user.js").readText()
 
+    /**
+     * Chooses the beta script, opens the settings and clicks the script update there. Returns the
+     * settings screen and its fragment. The click only starts the update, which may still be
+     * running on return, so the caller waits for the outcome it expects.
+     */
+    private fun updateBetaScriptFromSettings(): Pair<SettingsActivity, SettingsFragment> {
+        // With beta chosen, the update takes the branch build instead of a release.
+        TestHost.prefs.edit().putString("bx_script_variant", "beta").commit()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        fragment.findPreference<Preference>("update_bx_script")!!.performClick()
+        return settings to fragment
+    }
+
+    /**
+     * Waits for the Failed toast of a script download, then checks that the installed script is
+     * still stored. The toast comes first: before it, the download may not have finished.
+     */
+    private fun assertDownloadFailsAndKeeps(stored: String) {
+        TestHost.waitFor("the Failed toast") { ShadowToast.getTextOfLatestToast() == "Failed" }
+        assertEquals(stored, script())
+    }
+
     /** Runs block with the stand-in serving a copy of its data without path. */
     private fun withoutData(path: String, block: () -> Unit) {
         // A fresh copy is made on each call, so deleting path never touches the shared data.
@@ -95,12 +118,7 @@
     fun settingsUpdateFetchesTheBetaBranchScriptAndChoosingStableDownloadsTheRelease() {
         TestHost.prepare()
         TestHost.installScript()
-        // With beta chosen, the update takes the branch build instead of a release.
-        TestHost.prefs.edit().putString("bx_script_variant", "beta").commit()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
-
-        fragment.findPreference<Preference>("update_bx_script")!!.performClick()
+        val (settings, fragment) = updateBetaScriptFromSettings()
         // The update finishes off the main thread; the test polls the activity's needRefresh until
         // the update sets it.
         TestHost.waitFor("the update's refresh mark") { settings.needRefresh }
@@ -119,12 +137,8 @@
     fun betaBranchLookupThatFailsToastsAndKeepsTheScript() = withoutData("$scripts/branches") {
         TestHost.prepare()
         TestHost.installScript("old();\n")
-        TestHost.prefs.edit().putString("bx_script_variant", "beta").commit()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
-        fragment.findPreference<Preference>("update_bx_script")!!.performClick()
-        TestHost.waitFor("the Failed toast") { ShadowToast.getTextOfLatestToast() == "Failed" }
-        assertEquals("old();\n", script())
+        updateBetaScriptFromSettings()
+        assertDownloadFailsAndKeeps("old();\n")
     }
 
     @Test
@@ -228,8 +242,7 @@
         TestHost.prefs.edit().putString("app_version", "0.24.2 (39)").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java, TestHost.launcher()).setup().get()
 
-        TestHost.waitFor("the Failed toast") { ShadowToast.getTextOfLatestToast() == "Failed" }
-        assertEquals("old();\n", script())
+        assertDownloadFailsAndKeeps("old();\n")
         assertEquals("0.24.2 (39)", TestHost.prefs.getString("app_version", null))
         // Back is sent as a down and up key pair, as from a hardware key; after the failure it
         // finishes the main screen.
